When editing a question, tapping the start or end date row opens the picker on the date the screen was opened, not on the date already set for the question. Each picker should open on the date it currently shows, so small changes need no scrolling from today.

Both date rows build a fresh TimePickerView on every click and call pvTime.setDate(calendar). The code's own comment says the picker opens at the time findView ran, not at the current startDate. So an existing date such as "2023-05-10" stays in the row's text, but the wheels start on today. That holds even after the user has just picked a date with the same picker. The values that decide where the picker should open are already in startDate and endDate. They are written with originalDateFormat ("yyyy-MM-dd") by the picker callbacks, and they probably arrive in that format from the arguments too.

I will add one private helper that turns a date string into a Calendar using originalDateFormat, and call it from both click handlers with startDate and endDate. One shared helper keeps the two handlers the same and does not duplicate the parsing. I am not changing the shared calendar field. It is still the right starting point when there is no date yet, so the helper returns it as the fallback. Storing parsed Calendars in fields instead would need updating in every place a date changes, including onItemPress, which sets endDate. Parsing on each click always reads the latest value.

Edge cases: startDate or endDate may be null, because a missing argument leaves the field null, or it may be empty. Both fall back to calendar. A string that fails to parse throws ParseException, which is caught and also falls back, so a bad value from the server cannot crash the click. That needs a java.text.ParseException import. The parsed time is midnight, which does not matter because the picker shows only year, month and day. Nothing that gets submitted changes: onRightClick still sends the same strings.

Examples: with startDate "2023-05-10", the start picker opens today now and on 10 May 2023 after the change. With endDate null it opens on the findView time both before and after. A test should pin down a valid date, a null or empty value, and an unparseable string such as "abc", which should give the fallback calendar.

@@ -32,6 +32,7 @@
 import com.velravex.bim.view.fragment.BaseFragment;
 import com.velravex.bim.view.widget.NewCalendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -260,8 +261,9 @@
                         .setCancelColor(Color.BLACK)
                         .setContentTextSize(14)
                         .build();
-                // The picker opens at the time findView ran, not at the current startDate.
-                pvTime.setDate(calendar);
+                // The picker opens on the current startDate, or at the time findView ran when
+                // there is no usable startDate.
+                pvTime.setDate(pickerCalendarFor(startDate));
                 pvTime.show();
             }
         });
@@ -288,12 +290,29 @@
                         .setCancelColor(Color.BLACK)
                         .setContentTextSize(14)
                         .build();
-                pvTime.setDate(calendar);
+                pvTime.setDate(pickerCalendarFor(endDate));
                 pvTime.show();
             }
         });
 
 
+    }
+
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd date so a picker opens on the value already
+     * shown. Falls back to calendar when the date is missing or cannot be parsed.
+     */
+    private Calendar pickerCalendarFor(String date) {
+        if (date == null || date.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(originalDateFormat.parse(date));
+            return selected;
+        } catch (ParseException e) {
+            return calendar;
+        }
     }
 
     @Override
